In the theme preview keyboard, text that arrives as a whole string (for example from a key that outputs several characters) is forwarded to the keyboard but never reaches the short history of recently typed characters. The page and deformable key state are also not refreshed afterwards. Keys whose shape depends on the last few characters therefore react to single-key presses but ignore committed text.

Text input should feed the same three-character history as key presses and refresh the first-page and deformable key state in the same way. When the history is trimmed, it should never start with half of a surrogate pair. That applies to key presses as well.

Today the listener keeps `recentText`, a history of at most three characters. Only `onCodeInput` feeds it. That method remaps shift and builds a keypress event. `dispatchEvent` then calls `trackRecentText` before forwarding, and `updateDeformableKeyState` requests the first page unless the key was next-alphabet-page and passes `recentText` to `requestUpdatingDeformableKeyState`. `onTextInput` builds a text event with `Constants.CODE_OUTPUT_TEXT`, forwards it to `KeyboardSwitcher`, and stops. Its comment says so outright. A string committed this way is invisible to the deformable key logic, and the page does not return to the first page either.

The cause is that the append-and-trim logic is fused with turning a single code point into a string inside `trackRecentText(Event)`. A text event has no meaningful `mCodePoint`, so that helper cannot serve it. I plan to split it. `trackRecentText` keeps its signature and converts the code point, and a new `appendRecentText(String)` owns the emptiness check, the append and the trim to three characters. `onTextInput` then appends its whole text, forwards the event and calls `updateDeformableKeyState` with the text event. That matches the order `onCodeInput` uses, so the history already holds the new text when the deformable state is refreshed.

I also considered feeding text input one code point at a time by synthesising keypress events and sending them through `dispatchEvent`. That would forward the wrong kind of event to `KeyboardSwitcher`, one per character. Appending the string directly keeps the single forwarded text event exactly as it is today.

Reusing `updateDeformableKeyState` for the text event relies on its `mKeyCode`. `createSoftwareTextEvent` is given `Constants.CODE_OUTPUT_TEXT` as its second argument, which is probably stored as the key code. That value is presumably distinct from `CODE_SWITCH_TO_NEXT_ALPHABET_PAGE`, so a text input probably requests the first page, as any ordinary key press does. This is worth checking against `Event`.

Longer strings make the trimming matter more. The trim keeps the last three chars by UTF-16 length. With a history of "abc" and a text input of "hello", the combined "abchello" has length 8 and `substring(5)` leaves "llo". Under the present lines the same input leaves `recentText` at "abc". With the new lines it becomes "llo", and `requestUpdatingDeformableKeyState` receives "llo". A single key press still behaves as the existing comment describes: "abc" plus "d" becomes "bcd".

Cutting by char count can split a surrogate pair. Text input makes that more likely because emoji often arrive as text. If the history holds an emoji (two chars) and "ab" follows, the four chars are trimmed by `substring(1)` to a lone low surrogate followed by "ab". I will check `Character.isLowSurrogate` on the first char after trimming and drop it when true, which gives "ab". This guard sits in the shared helper, so it also changes the existing key-press path in that one case. The task asks for that, and it only ever removes an unpaired half character. A lone high surrogate can never be left at the front, because the trim only cuts from the start.

Edge cases: a null or empty `text` passes through `TextUtils.isEmpty` and leaves the history alone. The deformable update still runs, as it does for a function key whose conversion gives an empty string. The text event is created exactly as before and is still forwarded with `TextUtils.CAP_MODE_CHARACTERS` and 1. Nothing changes for callers constructing the listener, since the constructor and public callbacks keep their signatures. I need to update the class header comment, the `recentText` field comment and the `onTextInput` comment, because the last two currently say text input does not touch the history.

A test should pin down four things. First, `onTextInput("hello")` after key presses of a, b and c hands "llo" to the deformable update and requests the first page. Second, an empty text leaves the history unchanged. Third, an emoji followed by two letters yields a two-character history rather than a broken surrogate. Fourth, a single key press after "abc" still yields "bcd".

@@ -3,8 +3,9 @@
  * singleton, with every call passing TextUtils.CAP_MODE_CHARACTERS and 1. onCodeInput converts the
  * touch coordinates through the main keyboard view, remaps shift and builds a keypress event. It
  * then appends the typed character to a three-character history, forwards the event, and refreshes
- * the page and deformable key state from that history. Gesture, cancel and custom-request
- * callbacks do nothing.
+ * the page and deformable key state from that history. onTextInput feeds its whole text into the
+ * same history and refreshes the same state after forwarding a text event. Gesture, cancel and
+ * custom-request callbacks do nothing.
  */
 package com.zennobex.function.theme.keyboard_preview;
 
@@ -27,7 +28,7 @@
 public class KeyboardPreviewActionListener implements KeyboardActionListener {
 
     /**
-     * Last three characters at most, fed only by onCodeInput; onTextInput never adds to it.
+     * Last three characters at most, fed by both onCodeInput and onTextInput.
      */
     private String recentText = "";
 
@@ -75,13 +76,21 @@
     }
 
     private void trackRecentText(Event event) {
-        String codeText = StringUtils.newSingleCodePointString(event.mCodePoint);
-        // An empty string from the conversion leaves recentText unchanged.
-        if (!TextUtils.isEmpty(codeText)) {
-            recentText += codeText;
-            // For example, "abc" plus "d" gives "abcd", trimmed by substring(1) to "bcd".
+        appendRecentText(StringUtils.newSingleCodePointString(event.mCodePoint));
+    }
+
+    private void appendRecentText(String text) {
+        // An empty string, from the conversion or from a text input, leaves recentText unchanged.
+        if (!TextUtils.isEmpty(text)) {
+            recentText += text;
+            // For example, "abc" plus "d" gives "abcd", trimmed by substring(1) to "bcd"; "abc"
+            // plus "hello" gives "abchello", trimmed by substring(5) to "llo".
             if (recentText.length() > 3) {
                 recentText = recentText.substring(recentText.length() - 3);
+                // A cut through a surrogate pair would leave half a character at the front.
+                if (Character.isLowSurrogate(recentText.charAt(0))) {
+                    recentText = recentText.substring(1);
+                }
             }
         }
     }
@@ -113,9 +122,12 @@
 
     @Override
     public void onTextInput(String text) {
-        // Text input skips trackRecentText and the deformable key update.
+        // Text input feeds the same history as code input, then refreshes the page and deformable
+        // key state from it.
         Event textEvent = Event.createSoftwareTextEvent(text, Constants.CODE_OUTPUT_TEXT);
+        appendRecentText(text);
         KeyboardSwitcher.getInstance().onEvent(textEvent, TextUtils.CAP_MODE_CHARACTERS, 1);
+        updateDeformableKeyState(textEvent);
     }
 
     @Override
